When a capture arrives, the camera screen encodes the photo as a full-quality JPEG and writes it to storage on the main thread, so the UI freezes until both finish. Saving must no longer block the UI. The check screen should still open once the file is ready, though now slightly after the capture event. If the user leaves the app meanwhile, it should open on return; if the camera screen is gone, nothing should open. Further captures during a save should be ignored. Any failed save, including a failed encode, should back out and leave no partial file.

The branch for kind 2 does all its work inside onChanged. It takes the bitmap from the view model, compresses it at JPEG quality 100 into a ByteArrayOutputStream, copies that into a byte array, creates a temp file in externalCacheDir and writes the array to it. Only then does it build CheckIdFragment. The fragment registers this observer on viewModel.taggedHolder with itself as the lifecycle owner, and LiveData calls its observers on the main thread. The encoding and the disk write therefore both run on the UI thread.

That cost grows with the photo. A 4000 by 3000 bitmap has twelve million pixels to encode at the highest quality, and the result is held twice in memory, once in the stream and once in byteArray, before a single byte reaches the file. During that time the screen cannot draw or react to touch, and this is the moment when the user expects a response to the capture.

What has to stay on the main thread is small: reading the fragment's state, building the arguments and swapping the fragment. What can leave it is equally clear, because compressing and writing need only the bitmap and a Context for the cache directory. I therefore split the branch at that line. A private writeCapture does the blocking part and returns a File or null, and saveCapture runs it on a worker thread and brings the result back.

Bringing the result back is the delicate part. Posting a runnable to the main thread would be the shortest route, and the class already uses runOnUiThread elsewhere. However, a runnable runs whatever state the fragment is in. If the user presses Home during the save, it would try a fragment transaction on a stopped activity. The fragment manager normally refuses that once state is saved, and the catch around the host swap would probably swallow the refusal. The user would then return to a camera screen that never moves on.

A LiveData created for each save solves this with a library the class already depends on. The worker calls postValue, and the observer is bound to the fragment, so the result is delivered only while the fragment is started. If the fragment is stopped, the value waits and arrives when it starts again. If the fragment is destroyed, the lifecycle removes the observer and nothing opens. Writing those checks by hand would take more code and would still need somewhere to park the result.

For the thread itself I use thread from the Kotlin standard library. A shared executor would also work, but it would keep an idle thread alive for something that happens about once per document, or it would need a shutdown that this observer has no natural place for. A thread that ends with its one job has no lifetime to manage. I name it capture-save so that it is recognisable in a thread dump.

Going asynchronous opens a window that does not exist now. Today a second true cannot be handled until the first call to onChanged has returned. With a worker, the preview stays live during the save, so another true could start a second save and open a second check screen. The savingCapture flag closes that window. It is set before the worker starts and cleared when the result is delivered, both on the main thread, so it needs no synchronisation.

I clear the flag before acting on the result, so a fragment that stays alive can accept a later capture normally. The observer also removes itself at that point. Without this, every save would leave one more observer attached to the fragment's lifecycle until the fragment is destroyed.

The fragment's values for the arguments are now read when the file is delivered rather than when the capture arrives. The comment kept there says they are the step, the version and the screen measures, with "top" taken from the preview container. Delivery happens only in a started fragment, so its binding is probably set by then. These values describe the screen rather than the single frame, and I expect them not to change during a save, but any code that reassigns the step deserves a check.

Failures need one clear outcome. Suppose createTempFile throws an IOException. Today file stays null, file!! throws inside the second try, the catch prints the trace, and the branch calls popBackStackIfNeeded and returns. In the new code the exception is caught in writeCapture, there is no file to delete, null is posted, and the observer calls popBackStackIfNeeded. The user ends up in the same place, without a deliberate null assertion serving as control flow.

Now suppose storage fills up halfway through the write. Today the exception is caught and the screen backs out, but the truncated JPEG stays in the cache directory. In the new code the same exception leads to file?.delete() before null is returned. There is also a case that goes unnoticed at present: Bitmap.compress reports failure by returning false, and that value is ignored, so an empty or incomplete file could be handed to the check screen. I treat false like any other failed save.

Compressing straight into the FileOutputStream also removes both in-memory copies of the JPEG, and with them the need for ByteArrayOutputStream. The quality remains 100, and the file still gets the JPEG_ prefix, the .jpg suffix and externalCacheDir as its location. The worker receives the application context, so writeCapture itself does not hold the activity while it runs. The result's observer does still refer to the fragment until the fragment is destroyed or the result is delivered.

One assumption concerns the bitmap. The worker keeps its own reference, so a newer frame replacing viewModel.bitmap does no harm. If something recycled the bitmap during the save, compress would throw an IllegalStateException, which the catch turns into a normal back-out. Whether the view model ever recycles it still has to be checked. A user who leaves the screen for good during a save can also leave a finished file in the cache directory, which I accept because that directory is meant for disposable files.

A test should pin down the order and the lifecycle. With a bitmap present, onChanged(true) should return before any swap, and the check screen should open once the worker has finished. A second true before that should open nothing extra. With the fragment moved to the created state during the save, nothing should open until it starts again, and after destruction nothing should open at all. A failing cache directory and a null bitmap should each call popBackStackIfNeeded once, and false should do nothing.

@@ -3,8 +3,9 @@
  * payload type onChanged casts to: 0 a download result, 1 an auto-capture event, 2 a captured
  * flag, anything else a frame issue. A failed download falls back to choosing an on-screen frame
  * from the document version's type. Auto-capture events start overlay work once the camera
- * provider is ready. A capture writes the bitmap to a temp file and opens CheckIdFragment in
- * whichever host activity it finds, and frame issues post feedback runnables to the UI thread.
+ * provider is ready. A capture writes the bitmap to a temp file on a worker thread and then opens
+ * CheckIdFragment in whichever host activity it finds, and frame issues post feedback runnables
+ * to the UI thread.
  * Each branch reads state straight off the fragment, so version and binding must already be set.
  */
 package app.camera
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat as ContextExecutors
 import app.sydevio.AutoCaptureType
@@ -21,14 +23,17 @@
 import app.amani.helpers.AppPreferences
 import app.text.StringBuilderUtilsKt
 import com.meltenia.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import com.meltenia.screens.kyc.view.KYCStepsActivity
 import com.meltenia.screens.nfc.view.NFCScanActivity
+import kotlin.concurrent.thread
 
 class SydeVioObserver(private val owner: SydeVioFragment, private val kind: Int) : Observer<Any?> {
+    // True from the start of a capture's save until its result is delivered. Only the main thread
+    // touches it.
+    private var savingCapture = false
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -124,37 +129,19 @@
             2 -> {
                 val captured = o as Boolean
                 val captureFragment = owner
-                // false does nothing; true with no bitmap in the view model backs out through
-                // awesomeBackStackIfNeeded.
-                if (captured) {
+                // false does nothing, and neither does a true that arrives while an earlier
+                // capture is still being saved. true with no bitmap in the view model backs out
+                // through popBackStackIfNeeded.
+                if (captured && !savingCapture) {
 
                     val bitmap = captureFragment.viewModel.bitmap
-                    if (bitmap != null) {
-                        val bytes = ByteArrayOutputStream()
-                        // Quality 100 re-encodes the bitmap as JPEG before it is handed on as a
-                        // file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val byteArray: ByteArray = bytes.toByteArray()
-                        val context: Context = captureFragment.requireContext()
-                        var file: File? = null
-                        try {
-                            file = File.createTempFile("JPEG_", ".jpg", context.externalCacheDir)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // If the temp file could not be created or written, file!! or the write
-                        // throws inside this try and is caught, and the screen backs out as it does
-                        // without a bitmap.
-                        try {
-                            FileOutputStream(file!!).use { it.write(byteArray) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            captureFragment.popBackStackIfNeeded()
-                            return
-                        }
-
-
+                    if (bitmap == null) {
+                        captureFragment.popBackStackIfNeeded()
+                        return
+                    }
+
+                    // The block runs on the main thread once the file is complete.
+                    saveCapture(bitmap) { file ->
                         // The arguments pass the fragment's step, version and screen measures on;
                         // "top" carries the preview container's height.
                         val fragment = CheckIdFragment()
@@ -193,8 +180,6 @@
                         } catch (e: Exception) {
                             // not hosted by KYCStepsActivity
                         }
-                    } else {
-                        captureFragment.popBackStackIfNeeded()
                     }
 
                 }
@@ -232,4 +217,45 @@
             }
         }
     }
+
+    // Writes the bitmap on a worker thread and passes the file to onSaved on the main thread. The
+    // result travels through a LiveData bound to the fragment, so it waits while the fragment is
+    // stopped and is dropped once the fragment is destroyed. A failed save backs out of the screen
+    // as a missing bitmap does.
+    private fun saveCapture(bitmap: Bitmap, onSaved: (File) -> Unit) {
+        val context: Context = owner.requireContext().applicationContext
+        val result = MutableLiveData<File?>()
+        savingCapture = true
+        result.observe(owner, Observer<File?> { file ->
+            result.removeObservers(owner)
+            savingCapture = false
+            if (file != null) {
+                onSaved(file)
+            } else {
+                owner.popBackStackIfNeeded()
+            }
+        })
+        thread(name = "capture-save") {
+            result.postValue(writeCapture(context, bitmap))
+        }
+    }
+
+    // Encodes the bitmap as a quality 100 JPEG straight into a temp file. Returns null if the file
+    // could not be created, encoded or written, and leaves no partial file behind.
+    private fun writeCapture(context: Context, bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("JPEG_", ".jpg", context.externalCacheDir)
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
 }
